When the feature introduction dialog's layout lacks one of its required children, binding fails with an exception that names only the first child it could not find. If a layout variant or a refactor drops several ids at once, each run reveals one more missing id. The failure should name every missing child together, in lookup order. A single missing child should keep exactly the message it produces today. A root of the wrong type should still fail with ClassCastException once all children are found, and successful binding must stay unchanged for the dialog.

Today bind walks the three children inside a labelled block. It looks up veldeVoRecyclerView, then introDefaultButton, then introTextButton. The moment one lookup returns null it breaks out of the block, and the shared id variable still holds that child's resource id. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. So the exception describes the first hole in the layout and nothing after it. That is the whole reason a layout with two missing ids needs two failing runs to diagnose.

The labelled-break shape is what causes this. It holds one id, so it can only ever report one. To report more, bind has to finish all three lookups before it decides to fail, and it has to keep every missing id instead of overwriting a single int. A small list of Integer ids does that, filled in lookup order. Only then, if the list is not empty, bind throws.

I keep the exception type as NullPointerException and keep the one-child message word for word. A test or a log filter that matches "Missing required view with ID: " for the common single-id case keeps working. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". Building that text belongs in a small private static helper next to bind. It receives the root, so it can reach getResources(), and it receives the list. That keeps bind itself readable. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a library class like this should assume.

I considered simply collecting names as strings while looking up. Resolving a resource name is only needed on the failure path, though. Keeping ints until the end means the success path does no extra resource work apart from one empty list allocation. I also considered keeping the labelled block and adding a second pass after it. That would duplicate every lookup, and the reader would have to follow two mechanisms for one job.

The cast of the root to LinearLayout needs care. Right now it sits between the introDefaultButton check and the introTextButton lookup. A root that is not a LinearLayout, with the first two children present, throws ClassCastException even if introTextButton is missing. With all lookups moved ahead of any failure, that corner case would report the missing text button as a NullPointerException instead. I accept that, because the task is to report missing children completely. The cast therefore comes after the missing-id check, and its comment has to say that it throws once all children are found rather than before introTextButton is checked. When all three children are present and the root has the wrong type, the result is the same ClassCastException as before.

Once the cast has happened, I pass container for both the rootView and container arguments instead of casting rootView a second time. It is the same object, so getRoot() and the container field still return the identical LinearLayout.

The header comment at the top currently promises a NullPointerException naming the first missing child. That becomes false, so it must say the exception names every missing child. The new list type needs imports of java.util.ArrayList and java.util.List, placed after the existing imports. Nothing in inflate changes. It still inflates feature_introduction_dialog, optionally adds the root to the parent, and delegates to bind.

Take a concrete input: a root where the recycler view exists but both buttons are missing. Under the present lines, the second lookup fails and id holds R.id.introDefaultButton. The message is "Missing required view with ID: " plus that id's resource name, probably of the form package:id/introDefaultButton. Under the new lines, both button ids land in the list in that order. The message becomes "Missing required views with IDs: " plus the introDefaultButton name, a comma and space, then the introTextButton name. Take a second input where only veldeVoRecyclerView is missing. The old and new messages are identical, because the helper takes the single-id branch and uses the same prefix and concat.

For callers, the dialog binds an already inflated fragment view and inflates through inflate, using only root. Both paths succeed against a complete layout, and on success the returned binding is built from the same three children and the same root. Nothing they rely on shifts. The public fields, constructor order and method signatures all stay as they are.

A test should pin down four outcomes. With one missing id, the message must equal the old text exactly. With two or three missing ids, the message must list them in lookup order, veldeVoRecyclerView first and introTextButton last, separated by ", ". With all children present, bind must return a binding whose getRoot() and container are the same view. A non-LinearLayout root with all three ids present must still raise ClassCastException.

One edge remains. If the root is a plain View rather than a ViewGroup, findChildViewById probably finds nothing. The new code then reports all three ids at once, which is more useful than the old single name. That case was already a NullPointerException before, so only its message gains the extra names.

@@ -2,7 +2,7 @@
  * Inflates and binds the feature_introduction_dialog layout, whose LinearLayout root holds a
  * RecyclerView and two material buttons. inflate creates the tree and calls bind. bind finds the
  * three children by id and stores the root both as rootView and as container. It returns the
- * binding, or throws NullPointerException naming the first missing child.
+ * binding, or throws NullPointerException naming every missing child in lookup order.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pelratro.app.companion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VeldeVoDialogBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,55 @@
 
   @NonNull
   public static VeldeVoDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.veldeVoRecyclerView;
-      RecyclerView veldeVoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (veldeVoRecyclerView == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so that a layout missing several ids is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView veldeVoRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.veldeVoRecyclerView);
+    if (veldeVoRecyclerView == null) {
+      missingIds.add(R.id.veldeVoRecyclerView);
+    }
+
+    MaterialButton introDefaultButton =
+        ViewBindings.findChildViewById(rootView, R.id.introDefaultButton);
+    if (introDefaultButton == null) {
+      missingIds.add(R.id.introDefaultButton);
+    }
+
+    MaterialButton introTextButton =
+        ViewBindings.findChildViewById(rootView, R.id.introTextButton);
+    if (introTextButton == null) {
+      missingIds.add(R.id.introTextButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root is reused as container instead of being looked up. A root that is not a
+    // LinearLayout makes this cast throw ClassCastException once all children are found.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new VeldeVoDialogBinding(container,
+        veldeVoRecyclerView, introDefaultButton, container, introTextButton);
+  }
+
+  // A single missing child keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.introDefaultButton;
-      MaterialButton introDefaultButton = ViewBindings.findChildViewById(rootView, id);
-      if (introDefaultButton == null) {
-        break missingId;
-      }
-
-      // The root is reused as container instead of being looked up. A root that is not a
-      // LinearLayout makes this cast throw ClassCastException before introTextButton is checked.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.introTextButton;
-      MaterialButton introTextButton = ViewBindings.findChildViewById(rootView, id);
-      if (introTextButton == null) {
-        break missingId;
-      }
-
-      return new VeldeVoDialogBinding((LinearLayout) rootView,
-          veldeVoRecyclerView, introDefaultButton, container, introTextButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
